The home screen's drawer header falls out of date. Login state, name and email are applied to the header only when the activity is first created. When the user logs in, logs out or edits their profile on another screen and then comes back, only the avatar is refreshed. The login button, the user header and the logout row keep their old visibility, and the name and email texts keep their old values until the activity is recreated. The drawer header should reflect the stored user state every time the user returns to the home screen.

Today onCreate splits the drawer header setup across three spots. Early on it loads the avatar with Glide. If the stored image path starts with "images/", it is prefixed with ApiConfig.imageBaseUrl; otherwise it is loaded as given, with defaultuser as the placeholder. A little later it sets userNameText and userEmailText from UserPrefs. Near the end, right after binding logoutLayout, it checks sessionManager.getVerified() and shows either the login button or the user header plus the logout row. onRestart repeats only the avatar part, using the same two-branch rule. The comments in both places say this openly: name and email are set only once, and a login made elsewhere shows up only when the activity is created again.

That gap matters because this activity is usually sitting underneath the screens that change the user state. The avatar tap, the login button and the upload row all start LoginActivity without finishing this one. After logging in there, the user probably ends up back here through Back, or through a task that still holds this instance, and onRestart runs. The header then shows a fresh avatar next to a visible Login button, a hidden user header and no logout row. The avatar tap already routes correctly, because it checks getVerified() at tap time. So the avatar behaves as logged in while the rest of the header does not.

The fix I want is a single routine that applies everything the header derives from stored state. That covers the avatar with the existing "images/" rule, the name and email texts, and the three visibility switches. onCreate calls it once, and onRestart calls it in place of its avatar-only reload. This turns three scattered pieces and a duplicated Glide block into one place, and it makes onCreate and onRestart agree by construction rather than by copy.

I considered simply copying the name, email and visibility code into onRestart next to the avatar block it already has. That would work, but it would leave the Glide rule written twice and add a second copy of the visibility branch. The next person changing the image rule or the header layout would have to find all of them. The duplicated avatar block is exactly the kind of thing that drifts, so folding it in is the better choice.

I also considered refreshing in onResume instead of onRestart. onResume also runs on first start, right after onCreate, so the header would be applied twice on launch. It would also run after every dialog or partial cover, which is more work for no benefit. onRestart is where the class already refreshes the avatar, and it runs exactly when the activity comes back from being stopped. That is the case I care about, so I keep the hook where it is.

The order inside onCreate needs care. The routine touches userImage, userNameText, userEmailText, loginButton, userLayout and logoutLayout. logoutLayout is bound late, just before the old visibility block. So the single onCreate call goes exactly where that visibility block was, right after logoutLayout is found. The early avatar load and the middle setText calls go away from their old positions. Nothing between those positions reads the avatar or the texts; the code in between wires listeners, the search bar, the network check, the title text, the first fragment, the drawer toggle and the action bar. Moving the header setup down therefore changes no visible result of onCreate. The name shown after creation is still whatever UserPrefs.getUserName() returns, so a test that reads userNameText right after launch sees the same text as before.

I keep the same sources as today. The texts come from the static UserPrefs getters, and the visibility comes from sessionManager.getVerified(). Mixing static and instance reads is how the class already does it, and changing that is not part of this task. The routine only sets views and never navigates, so calling it from onRestart before super.onRestart() is safe. onRestart already touches userImage and titleText at that point.

Now an example. Suppose the home screen was opened while logged out. Then loginButton is VISIBLE, and userLayout and logoutLayout are GONE. The user taps Login, signs in, and LoginActivity stores verified true, a name, an email and an image path "images/u1.png". If they return to this same instance, the present code reloads the avatar from imageBaseUrl + "images/u1.png" and stops there. The Login button stays visible, the logout row stays hidden, and the name text still holds the empty value from before. With the new routine the same return also hides loginButton, shows userLayout and logoutLayout, and sets the name and email texts from UserPrefs.

The reverse case is a logout done somewhere other than this activity's own logout row, for example through AppController.onLogout from another screen. That probably clears UserPrefs the same way this class's logout handler does, with verified false, user id "0" and empty name, email and image. On return, the present code reloads an avatar from the empty path and leaves the logout row showing. The new code shows the login button, hides the user header and logout row, and blanks the texts. This class's own logout row calls finish(), so that path never reaches onRestart and is unaffected.

Some things stay as they are. The isFirstLoad handling in onRestart, with its try block and the flag that MainLoginActivity and ScrollingActivity clear from outside, is left alone and still runs after the header refresh. The tap handlers keep their own getVerified() checks, because tap-time checks remain correct even between refreshes. The filter and search visibility toggled by the drawer rows is not login state, so it is not included.

Several comments become false and must change. The class header gets a note that the drawer header is re-read on restart. The comment above the name and email lines goes away together with those lines. The "decided once here" comment on the visibility block becomes a short note that the header is applied once every view it uses is bound. The onRestart comment now describes the full refresh instead of just the avatar. The "images/" explanation moves with the Glide code into the new routine, so it still sits next to the rule it describes.

A test should pin down the round trip. It should launch the activity with verified false and check that loginButton is VISIBLE and logoutLayout is GONE. Then it should set the stored user to verified with a name and email, drive the activity through stop and restart, and assert that loginButton is GONE, userLayout and logoutLayout are VISIBLE, and userNameText and userEmailText match the stored values. The existing launch assertion on the user name text should keep passing unchanged, since onCreate still applies the name before returning.

@@ -4,8 +4,9 @@
  * Drawer rows either open another activity or add a fragment to that container. The toolbar
  * switches between its title layout and its search layout, and isSearching tracks which one is
  * showing. Login state read from UserPrefs decides which drawer rows are visible and where the
- * avatar, upload and logout taps lead. The Google API client is built only when a network is
- * present, either at start-up or from the reload button.
+ * avatar, upload and logout taps lead; the drawer header is read from it again on every restart.
+ * The Google API client is built only when a network is present, either at start-up or from the
+ * reload button.
  */
 package com.jalsano.Activities;
 
@@ -286,17 +287,6 @@
                 startActivity(downloadIntent);
             }
         });
-        // A stored image path beginning with "images/" is relative to the API's image host, so
-        // "images/u1.png" loads from imageBaseUrl + "images/u1.png". Any other value is loaded as
-        // given, with defaultuser shown until it arrives.
-        if (UserPrefs.getUserImage().startsWith("images/"))
-        {
-            com.bumptech.glide.Glide.with(this).load(ApiConfig.imageBaseUrl + UserPrefs.getUserImage()).placeholder(R.drawable.defaultuser).into(userImage);
-        }
-        else
-        {
-            com.bumptech.glide.Glide.with(this).load(UserPrefs.getUserImage()).placeholder(R.drawable.defaultuser).into(userImage);
-        }
         userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,10 +307,6 @@
 
             }
         });
-        // Name and email are set only here. onRestart refreshes only the avatar, so changed values
-        // appear only after the activity is recreated.
-        userNameText.setText(UserPrefs.getUserName());
-        userEmailText.setText(UserPrefs.getUserEmail());
         toolbarLayout = (RelativeLayout) findViewById(R.id.rel1);
         searchLayout = (RelativeLayout)  findViewById(R.id.rel2);
         searchButton = (ImageView) findViewById(R.id.searchbutton);
@@ -493,19 +479,9 @@
             }
         });
         logoutLayout = (LinearLayout) findViewById(R.id.logoutll);
-        // The visibility of the login button, the user header and the logout row is decided once
-        // here. A login made elsewhere shows up only when this activity is created again.
-        if (sessionManager.getVerified() ) {
-            loginButton.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-            logoutLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            loginButton.setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.GONE);
-
-        }
+        // Every view the drawer header uses is bound by now, so the stored avatar, name, email
+        // and login state are applied here. onRestart applies them again on each return.
+        refreshUserHeader();
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -633,16 +609,9 @@
 
     @Override
     public void onRestart() {
-        // Reloads the avatar with the same rule as onCreate, so an image changed in UserPrefs
-        // while another screen was open is shown on return.
-        if (UserPrefs.getUserImage().startsWith("images/"))
-            {
-                com.bumptech.glide.Glide.with(this).load(ApiConfig.imageBaseUrl + UserPrefs.getUserImage()).placeholder(R.drawable.defaultuser).into(userImage);
-            }
-        else
-            {
-                com.bumptech.glide.Glide.with(this).load(UserPrefs.getUserImage()).placeholder(R.drawable.defaultuser).into(userImage);
-            }
+        // Re-applies the stored user state to the drawer header, so a login, logout or profile
+        // change made while another screen was open is shown on return.
+        refreshUserHeader();
             // Runs on the first restart in the process only, because isFirstLoad is static. Any
             // exception from the transaction, such as a commit after state is saved, is swallowed,
             // and the flag is still cleared.
@@ -658,6 +627,37 @@
         }
         // super.onRestart is called last, after the view updates.
         super.onRestart();
+    }
+    /**
+     * Applies the user state stored in UserPrefs to the drawer header: the avatar, the name and
+     * email texts, and which of the login button, the user header and the logout row is shown.
+     * onCreate calls it once all of these views are bound, and onRestart calls it again.
+     */
+    public void refreshUserHeader() {
+        // A stored image path beginning with "images/" is relative to the API's image host, so
+        // "images/u1.png" loads from imageBaseUrl + "images/u1.png". Any other value is loaded as
+        // given, with defaultuser shown until it arrives.
+        if (UserPrefs.getUserImage().startsWith("images/"))
+        {
+            com.bumptech.glide.Glide.with(this).load(ApiConfig.imageBaseUrl + UserPrefs.getUserImage()).placeholder(R.drawable.defaultuser).into(userImage);
+        }
+        else
+        {
+            com.bumptech.glide.Glide.with(this).load(UserPrefs.getUserImage()).placeholder(R.drawable.defaultuser).into(userImage);
+        }
+        userNameText.setText(UserPrefs.getUserName());
+        userEmailText.setText(UserPrefs.getUserEmail());
+        if (sessionManager.getVerified() ) {
+            loginButton.setVisibility(View.GONE);
+            userLayout.setVisibility(View.VISIBLE);
+            logoutLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            loginButton.setVisibility(View.VISIBLE);
+            userLayout.setVisibility(View.GONE);
+            logoutLayout.setVisibility(View.GONE);
+
+        }
     }
     public void setupDrawerToggle() {
         // A new toggle is built on every call; onCreate registers it with setDrawerListener after
